Entries in an IXDefaultInfo can't be fully managed after construction. addModifier only finds an existing entry when the name is the same String object after interning. A name built at runtime and passed to the constructor is therefore missed, and a duplicate entry is appended that lookup never reaches, so the added flag has no effect. There is also no way to clear a flag, replace a property's flags, or drop a property's entry. All of these should be possible, with names matched by value, and each change should show up in modifiersFor.

The class keeps its per-property configuration in two parallel arrays, properties and modifiers. modifiersFor walks them in order and takes the first entry whose name is null (the wildcard) or equals the attribute. Unless that entry carries STOP, it then ORs in whatever the parent returns. Lookup compares by value through equals.

addModifier is the only way to change the table after construction, and it compares by identity. It interns the incoming name and checks it against each stored name with ==. That works for entries that addModifier created itself, because it stores the interned string. It also works for string literals passed to the constructors, because literals are interned. It fails for names the caller built at runtime, from concatenation, splitting or reading configuration, and handed to a constructor. The constructor keeps those strings as they are, so the identity test never matches them.

When the match fails, addModifier grows both arrays and appends a second entry under the same name. Lookup stops at the first match, so the appended entry is dead. For example, construct with properties {s} where s is a runtime-built "state", and modifiers {TRANSIENT}. Then call addModifier("state", EXTENDED). The arrays become {"state","state"} and {TRANSIENT, EXTENDED}, and modifiersFor(o, "state") still answers TRANSIENT, ORed with the parent's flags. The same table after my change holds one entry, "state" with TRANSIENT|EXTENDED. With no parent, that is the 0x3 that the comment in modifiersFor uses as its example.

The other gap is that the table can only grow. There is no way to take a flag back off a property, to replace a property's flags outright, or to remove a property's entry so that a later wildcard or the parent decides again. A subclass or configuration step that wants to relax an inherited TRANSIENT or STOP has to build a new info object.

I will match names by value in one private helper, indexOf. It returns the position of the first entry whose name equals the given one, and treats a null name as meaning the wildcard entry, so addModifier(null, mod) keeps its present behaviour of merging into an existing wildcard. Taking the first equal entry lines up with how modifiersFor resolves duplicates. If the constructor arrays already contain the same name twice, every editing call touches the entry that lookup actually reads.

With value comparison, interning is no longer needed. I could instead intern the constructor arrays on the way in. That would mean copying them or writing into the caller's array, and the constructor comment promises that the arrays are kept by reference. An equals-based search leaves that promise alone and costs nothing extra, since lookup already uses equals. I also drop the comment about identity, because it would become false.

The growth code moves out of addModifier into a private appendEntry, because setModifier needs it as well. appendEntry keeps the existing behaviour of growing both arrays by one slot, including creating them when properties is still null. That null case occurs with the no-argument constructor and the constructor-arguments-only constructor. It also accepts a zero-length properties array, because removal can now empty the table.

The new public operations sit next to addModifier and follow its style. setModifier overwrites a property's flags, or appends an entry if there is none. removeModifier clears bits and has a String[] overload, mirroring addModifier's array overload. removeProperty drops every entry with the given name and reports whether it found any. Clearing bits deliberately leaves the entry in place even when no bits remain. An entry with 0 still shadows a later wildcard and still lets the parent's flags through. That is the same meaning a 0 given to the constructor has today, and I don't want a flag removal to change which entry lookup lands on. Removing the entry itself is the separate, explicit step, and after it lookups for that name fall through to whatever comes next in the arrays, then to the parent.

removeProperty removes all matching entries rather than just the first. Otherwise a table that already had a duplicate from the old addModifier behaviour would surface the stale second entry after one removal. I loop on indexOf and compact the arrays through a private removeAt that copies around the removed slot, keeping both arrays parallel and of equal length. Emptying the table leaves zero-length arrays. modifiersFor handles those: its loop simply does not run.

Some behaviour stays the same. modifiersFor and constructorArgumentsFor are untouched. The by-reference rule still holds: changing an existing entry's flags writes into the modifiers array the caller supplied, which addModifier already did when it matched. Any change in the number of entries replaces both arrays, after which the caller's arrays no longer track the object. I will spell this out in the constructor comment so the existing note isn't read as a guarantee that holds for ever. Growing already broke that link today, so this is documentation, not a new effect.

One interaction I leave as it is: a wildcard entry placed before a named entry shadows it in modifiersFor. With {null, "a"}, addModifier("a", x) updates the second entry, and lookup for "a" still answers from the wildcard. That is how first-match lookup has always worked. Changing it would alter results for existing configurations, so the editing methods just operate on the named entry they find.

The single caller-visible difference in existing calls is in addModifier. A runtime-built constructor name now receives the new bits instead of a hidden duplicate entry, and newly stored names are no longer interned. Nothing compares them by identity any more, and the field is private, so the subclass that extends this class only sees results through modifiersFor. The existing constructor calls elsewhere pass literal arrays and go through unchanged paths.

Tests should cover several cases. addModifier on a name built with new String merges into the constructor entry and changes modifiersFor. setModifier replaces rather than ORs. removeModifier of STOP lets the parent's flags back in, while the entry with 0 still hides a later wildcard. removeProperty on a duplicated name clears both entries and reports true, then false on a second call. Adding after emptying the table works through the zero-length path. Calling removeModifier or removeProperty on an unknown name, or on an info built without properties, must leave modifiersFor unchanged and not throw.

The class comment and the comment on the constructor that takes only constructor arguments also need a line each. The first should say the table can be edited. The second should say that "returns only what the parent gives" holds until entries are added.

@@ -2,6 +2,9 @@
 
 /**
  * IXDefaultInfo default implementation of {@link IXInfo} 
+ * 
+ * The per-property modifiers can be changed after construction with addModifier,
+ * setModifier, removeModifier and removeProperty.
  */
 
 public class IXDefaultInfo implements IXInfo {
@@ -9,7 +12,8 @@
 	private IXInfo parent;
 	/**
 	 * properties and modifiers are parallel arrays of the same length. A null property name
-	 * matches every attribute.
+	 * matches every attribute. The editing methods match names by value, and a null name
+	 * given to them refers to the wildcard entry.
 	 */
 	private String[] properties;
 	private int[] modifiers;
@@ -33,7 +37,9 @@
 	 */
 	public IXDefaultInfo(String properties[], int[] modifiers) {
 		// The arrays are kept by reference, not copied, so later changes by the caller show
-		// through.
+		// through. Changing the flags of an existing entry writes into the caller's modifiers
+		// array; adding or dropping an entry replaces both arrays, after which they are no
+		// longer shared.
 		if (properties.length != modifiers.length)
 			throw new IllegalArgumentException("Must have same number of "+
 				"properties and modifiers in IXDefaultInfo");
@@ -70,7 +76,8 @@
 	}
 
 	/**
-	 * With no properties, modifiersFor returns only what the parent gives.
+	 * With no properties, modifiersFor returns only what the parent gives,
+	 * until entries are added with addModifier or setModifier.
 	 */
 	public IXDefaultInfo(String[] constructorArguments) {
 		this.constructorArguments = constructorArguments;
@@ -82,38 +89,32 @@
 	
 	/**
 	 * Add a new modifier to the properties - this may OR with
-	 * an existing modifier for the same property, or added a new
-	 * entry for a new property
+	 * an existing modifier for the same property, or add a new
+	 * entry for a new property. Names are matched by value, so a
+	 * property given to a constructor is found as well.
 	 * @param property
 	 * @param mod
 	 */
 	public void addModifier( String property, int mod ) {
-		// Names are compared by identity below, so both this name and the stored names must be
-		// interned for a match.
-		if ( property != null )
-			property = property.intern();
-		if ( properties == null ) {
-			properties = new String[]{property};
-			modifiers = new int[]{mod};
-		} else {
-			int count = properties.length;
-			for ( int i = 0; i< count; i++ ) {
-				if ( property == properties[i] ) {
-					modifiers[i] |= mod;
-					return;
-				}
-			}
-			// The arrays grow by one slot on each new property, keeping them parallel.
-			String[] newproperties = new String[count+1];
-			System.arraycopy(properties,0,newproperties,0,count);
-			properties = newproperties;
-			properties[count] = property;
-			
-			int[] newmodifiers = new int[count+1];
-			System.arraycopy(modifiers,0,newmodifiers,0,count);
-			modifiers = newmodifiers;
-			modifiers[count] = mod;
-		}
+		int index = indexOf(property);
+		if ( index >= 0 )
+			modifiers[index] |= mod;
+		else
+			appendEntry(property,mod);
+	}
+	
+	/**
+	 * Replace the modifiers of a property, adding a new entry if
+	 * the property has none yet
+	 * @param property
+	 * @param mod
+	 */
+	public void setModifier( String property, int mod ) {
+		int index = indexOf(property);
+		if ( index >= 0 )
+			modifiers[index] = mod;
+		else
+			appendEntry(property,mod);
 	}
 	
 	/**
@@ -125,6 +126,47 @@
 		if ( properties != null )
 			for ( int i = 0; i < properties.length; i++ )
 				addModifier(properties[i],mod);
+	}
+	
+	/**
+	 * Clear modifier bits from a property. The entry stays in place even
+	 * when no bits are left, so it still hides a later wildcard entry and
+	 * still lets the parent's flags through. Nothing happens if the
+	 * property has no entry.
+	 * @param property
+	 * @param mod
+	 */
+	public void removeModifier( String property, int mod ) {
+		int index = indexOf(property);
+		if ( index >= 0 )
+			modifiers[index] &= ~mod;
+	}
+	
+	/**
+	 * Clear modifier bits from a set of properties
+	 * @param properties
+	 * @param mod
+	 */
+	public void removeModifier( String[] properties, int mod ) {
+		if ( properties != null )
+			for ( int i = 0; i < properties.length; i++ )
+				removeModifier(properties[i],mod);
+	}
+	
+	/**
+	 * Drop every entry for a property, so that lookups for it fall
+	 * through to a later wildcard entry and to the parent.
+	 * @param property
+	 * @return true if at least one entry was dropped
+	 */
+	public boolean removeProperty( String property ) {
+		boolean removed = false;
+		int index;
+		while ( (index = indexOf(property)) >= 0 ) {
+			removeAt(index);
+			removed = true;
+		}
+		return removed;
 	}
 	
 	/* (non-Javadoc)
@@ -157,5 +199,59 @@
 		// Ignores o and never consults the parent.
 		return constructorArguments;
 	}
+	
+	/**
+	 * Position of the first entry whose name equals property, a null
+	 * property meaning the wildcard entry; -1 if there is none.
+	 */
+	private int indexOf( String property ) {
+		if ( properties == null )
+			return -1;
+		int count = properties.length;
+		for ( int i = 0; i < count; i++ ) {
+			if ( property == null ? properties[i] == null : property.equals(properties[i]) )
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Add an entry at the end, growing both arrays by one slot so they
+	 * stay parallel.
+	 */
+	private void appendEntry( String property, int mod ) {
+		if ( properties == null ) {
+			properties = new String[]{property};
+			modifiers = new int[]{mod};
+			return;
+		}
+		int count = properties.length;
+		String[] newproperties = new String[count+1];
+		System.arraycopy(properties,0,newproperties,0,count);
+		properties = newproperties;
+		properties[count] = property;
+		
+		int[] newmodifiers = new int[count+1];
+		System.arraycopy(modifiers,0,newmodifiers,0,count);
+		modifiers = newmodifiers;
+		modifiers[count] = mod;
+	}
+	
+	/**
+	 * Remove the entry at index, shrinking both arrays by one slot so
+	 * they stay parallel.
+	 */
+	private void removeAt( int index ) {
+		int count = properties.length;
+		String[] newproperties = new String[count-1];
+		System.arraycopy(properties,0,newproperties,0,index);
+		System.arraycopy(properties,index+1,newproperties,index,count-index-1);
+		properties = newproperties;
+		
+		int[] newmodifiers = new int[count-1];
+		System.arraycopy(modifiers,0,newmodifiers,0,index);
+		System.arraycopy(modifiers,index+1,newmodifiers,index,count-index-1);
+		modifiers = newmodifiers;
+	}
 
 }
